Conflicts in a merge result can only be cancelled all at once. A caller that wants to give up on one list's conflicts and keep the others pending has to cut that list out with findByProductList and cancel on the copy. The copy shares the product objects, so their states are reset, but the parent still holds them in conflicts. We want to cancel the conflicts of a single list code directly on the result and to ask whether conflicts remain, overall or for one list, without touching the full cancel.

Today, cancelConflicts walks every product in conflicts and resets its state. EDITED becomes NONE, REEDITED becomes UPLOADED, and any other state is left alone. It then appends the whole conflicts list to update and clears conflicts. It is all or nothing: the method takes no argument and has no way to leave some conflicts in place.

The result already knows how to split itself by list. findByProductList builds a fresh MergeResult holding the share of one list code, and removeAll takes such a share back out. The program uses that pairing: it extracts a list's share, removes it from the main result and adds it to a separate conflicting result. In the view model, the conflicted lists' shares are probably gathered with findByProductList and cancelConflicts is then called on them. So the building blocks for working one list at a time exist, but cancellation is not one of them.

The awkward part is what happens when cancelConflicts runs on a share rather than on the result it came from. findByProductList gives the new result its own lists but the same Product objects. Cancelling on the share resets those products' states and moves them into the share's update list. The parent result still holds the same objects in its conflicts list, now carrying the reset state, and nothing has reached the parent's update list. The parent ends up half cancelled: the states say resolved but the category says conflict. A later cancelConflicts() on the parent would move them again, and a conflict check on the parent would still count them.

Take an example. conflicts holds A, belonging to list code "L1" in state EDITED, and B, belonging to "L2" in state REEDITED. To drop only L1's conflicts today, a caller runs findByProductList("L1"), whose conflicts is [A], and calls cancelConflicts on it. A becomes NONE and the share's update is [A], but the parent's conflicts is still [A, B], with A now NONE. One way to fix the parent is a removeAll with the share followed by an addAll. That works, but only if the caller knows to do it.

What I want is a cancelConflicts that takes a list code and works on the result it is called on. For the example above, cancelConflicts("L1") on the parent turns A into NONE, appends A to the parent's update list and leaves conflicts holding only B, still REEDITED. It returns the cancelled products, here [A], so the caller can refresh or persist exactly those without another lookup. With a code that has no conflicts it returns an empty list and changes nothing.

The reset rules must stay identical between the two forms, so I move the switch into a private static helper that both loops call. cancelConflicts() keeps its signature, its void return, its order of reset then append then clear, and its result. Its doc comment stays true as written. The existing callers that use it on shares or on the whole result see no difference.

Selecting the products of one list uses Product.getByCodeProductList, the same lookup findByProductList uses, so "belongs to the list" means the same thing in both places. I copy its result into a new ArrayList before doing anything else. I cannot be sure the returned list is a fresh mutable one, and I will hand it back to the caller and iterate conflicts while consulting it. Owning the copy removes both doubts.

Taking those products out of conflicts is the delicate step. The obvious route is conflicts.removeAll(cancelled), which is what removeAll in this class already does. But List.removeAll goes through equals, and its doc comment already warns that it drops every occurrence matching any element. If Product equality is based on something other than identity, a product of another list that compares equal could be pulled out of conflicts without having its state reset or being moved to update. It would simply disappear. So I remove by identity: an Iterator over conflicts drops an element only when the very same instance is among the cancelled products. A small private helper does the identity check, because the standard contains would again fall back to equals.

Duplicates need a thought, since addAll never removes them. If the same product sits twice in conflicts, getByCodeProductList probably returns it twice. The reset then runs twice, which is harmless because NONE and UPLOADED are not touched by the switch. The iterator removes both occurrences, and update receives both. That matches what cancelConflicts() does today with duplicates, so the two forms agree. I keep the products in the order getByCodeProductList yields them when appending to update, and I mention that in the doc comment.

The second gap is asking whether conflicts remain. Today a caller has to reach into getConflicts() and test emptiness, and for one list it must build a whole share with findByProductList just to look at its conflicts. I add hasConflicts() and hasConflicts(codeProductList). The first is true when conflicts is non-empty. The second is true when getByCodeProductList finds at least one conflicting product for that code. In the example, after cancelConflicts("L1"), hasConflicts() is still true, hasConflicts("L1") is false and hasConflicts("L2") is true. isEmpty keeps its meaning of all seven lists being empty, so hasConflicts is not a replacement for it.

I also considered making the share returned by findByProductList aware of its parent, so that cancelling on it would write back. That would turn a plain value into a view with hidden links, and it would change how removeAll and addAll behave on those shares, which the program relies on. A method on the parent is simpler and leaves findByProductList untouched. I only extend its doc comment to warn that cancelling on its output resets the shared products while this result still holds them in conflicts, and to point to the per-list cancel.

The other comments need matching updates. The header gains a sentence on per-list cancellation and on hasConflicts. The comment on the conflicts field changes to say products leave it all at once or one list code at a time. The rest of the header, including the removeAll pairing, stays true. The only import needed is java.util.Iterator. NonNull is already imported and fits the new code parameters the same way it is used on findByProductList.

A test should pin down the example: two conflicts on different codes, where cancelling one code resets only that product, moves only it to update, returns exactly it and leaves the other untouched in state and category. It should also cover a code with no conflicts, which returns an empty list and leaves every list unchanged. It should check that a product present twice is removed twice and appended twice. It should check that calling cancelConflicts() afterwards still moves the remaining conflicts and leaves conflicts empty, and that hasConflicts answers as described before and after each step.

@@ -3,7 +3,10 @@
  * update and delete lists, and Product entries into insert, update, delete and conflicts. Results
  * can be merged with addAll, cut down to one list code with findByProductList, and subtracted with
  * removeAll, so pairing those last two takes one list's share out of a larger result.
- * cancelConflicts resets each conflicting product's state and moves it into the update list.
+ * cancelConflicts resets each conflicting product's state and moves it into the update list, either
+ * for every conflict at once or only for the products of one list code, which lets a caller give up
+ * on one list's conflicts while the others stay pending. hasConflicts tells whether any conflict is
+ * left, overall or for one list code.
  */
 package fr.fendato.android.hm2.data.local;
 
@@ -13,6 +16,7 @@
 import fr.fendato.android.hm2.entities.ProductList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MergeResult {
@@ -25,7 +29,8 @@
     private List<ProductList> deleteList = new ArrayList<>();
 
     /**
-     * Products in conflict stay here until cancelConflicts moves them to update.
+     * Products in conflict stay here until cancelConflicts moves them to update, all at once or one
+     * list code at a time.
      */
     private List<Product> conflicts = new ArrayList<>();
     private List<Product> insert = new ArrayList<>();
@@ -83,21 +88,65 @@
     public void cancelConflicts() {
         // Restore in initial state the detected conflicts
         for (Product product : conflicts) {
-            switch (product.getState()) {
-                case EDITED:
-                    // Edited Product not uploaded
-                    product.setState(Product.StateEnum.NONE);
-                    break;
-                case REEDITED:
-                    // Edited Product, re-synched and set to update
-                    product.setState(Product.StateEnum.UPLOADED);
-                    break;
-            }
+            restoreInitialState(product);
         }
 
         // Clearing conflicts afterwards keeps a product out of two categories at once.
         update.addAll(conflicts);
         conflicts.clear();
+    }
+
+    /**
+     * Does the same as cancelConflicts but only for the conflicting products of one list code;
+     * conflicts of other lists keep their state and stay in conflicts. The cancelled products are
+     * appended to update in the order they are found and returned in a new list, empty when the
+     * list had no conflict. They are taken out of conflicts by identity rather than equals, so an
+     * equal product of another list is never dropped by mistake.
+     */
+    public List<Product> cancelConflicts(@NonNull String codeProductList) {
+        List<Product> cancelled =
+                new ArrayList<>(Product.getByCodeProductList(conflicts, codeProductList));
+        if (cancelled.isEmpty()) {
+            return cancelled;
+        }
+
+        for (Product product : cancelled) {
+            restoreInitialState(product);
+        }
+
+        Iterator<Product> iterator = conflicts.iterator();
+        while (iterator.hasNext()) {
+            if (containsSameInstance(cancelled, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        update.addAll(cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Shared by both forms of cancelConflicts so that they reset states the same way.
+     */
+    private static void restoreInitialState(Product product) {
+        switch (product.getState()) {
+            case EDITED:
+                // Edited Product not uploaded
+                product.setState(Product.StateEnum.NONE);
+                break;
+            case REEDITED:
+                // Edited Product, re-synched and set to update
+                product.setState(Product.StateEnum.UPLOADED);
+                break;
+        }
+    }
+
+    private static boolean containsSameInstance(List<Product> products, Product candidate) {
+        for (Product product : products) {
+            if (product == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,7 +166,9 @@
     /**
      * At most one ProductList per category is taken, since getById gives back a single object or
      * null, while every product with the matching code is copied. The returned result has its own
-     * lists but shares the objects.
+     * lists but shares the objects, so cancelling conflicts on it resets the shared products while
+     * this result still holds them in conflicts; cancelConflicts with the list code, called on this
+     * result, cancels them here instead.
      */
     public MergeResult findByProductList(@NonNull String codeProductList) {
         MergeResult result = new MergeResult();
@@ -166,6 +217,20 @@
     }
 
     /**
+     * True when at least one product is still waiting in conflicts.
+     */
+    public boolean hasConflicts() {
+        return !conflicts.isEmpty();
+    }
+
+    /**
+     * True when at least one conflicting product belongs to the given list code.
+     */
+    public boolean hasConflicts(@NonNull String codeProductList) {
+        return !Product.getByCodeProductList(conflicts, codeProductList).isEmpty();
+    }
+
+    /**
      * True only when all seven lists are empty.
      */
     public boolean isEmpty() {
